Saving the session id is not crash safe. Each store truncates the session file and rewrites it in place, so if the process dies, the disk fills up or the device loses power part way through, the file is left empty or half written. On the next start the load fails and the recognizer comes up with no session id at all, losing the previous one too. Saving should replace the old value only once the new one is completely on disk. Loading should still find a usable value after an interrupted save. The file name and serialized format must stay as they are.

Today storeSessionId builds the path from StorageHelper.path plus "mrecognizer_sessionid", creates the file if it is missing, then opens a FileOutputStream straight on it, wraps it in an ObjectOutputStream, writes sSessionId and closes. Opening a FileOutputStream on an existing file truncates it at once. Between that truncation and the close, the only copy of the session id on disk is an empty or partial stream. If anything stops the write in that window, the old value is gone and the new one never lands.

The effect shows up in load. It checks that the file exists, deserializes one object and casts it to String. A truncated file throws EOFException or StreamCorruptedException, which is printed and swallowed, so sSessionId stays at its startup value of null. Take a store of "abc" over a file that holds "old", stopped after the truncation. Under the present lines the next start reads nothing and getSessionId returns null. What I want is that the next start still returns "old". If the store finished, it should return "abc".

The cure is the usual write-then-rename. The value goes to a sibling file, the same name plus ".tmp", in the same directory, so the rename stays on one filesystem. After writing I flush the ObjectOutputStream and sync the FileOutputStream's descriptor, so the bytes are durable before they take the real name. Only then is the temporary file renamed over "mrecognizer_sessionid". Readers then see either the complete old file or the complete new one. The stored format does not change: it is still one serialized String under the same name, so a file written by the current code loads exactly as before.

I considered keeping the in-place write and only closing the stream more carefully. The file also leaks the stream today when writeObject throws, because close sits inside the try. Fixing only that would not help, because the truncation happens at open time. A backup copy made before overwriting would add a third file and a second write on every store, for no gain over the rename. The createNewFile step also becomes pointless, since FileOutputStream creates the temporary file itself. With it goes the only use of IOException, and that import goes too.

File.renameTo does not replace an existing target on every platform. When the first rename fails, I delete the old file and try once more. If that also fails, I print a line to System.err, in keeping with the print-and-swallow handling elsewhere. I leave the temporary file in place, because at that point it holds the only complete copy of the new value. When the write itself fails, the temporary file is deleted and the store returns, leaving the real file untouched. sSessionId has already been assigned by then, as it is today, so getSessionId still reflects the latest call within this process.

To use that leftover copy, load becomes a lookup over two files. It tries the main file first. Only if that file is missing or unreadable does it try the ".tmp" file. Both go through one private helper that does what load does today: check existence, deserialize, cast, close. It returns whether it succeeded, so sSessionId is assigned only after a full, well-typed read. The helper is called only from the synchronized load, so it runs under the class lock like everything else that touches the field.

Some edge cases. A ".tmp" left half written by a crash during the write is tried only when the main file has failed. Its read then throws, is printed, and leaves the field unchanged, which is no worse than today. A main file holding a non-String still throws ClassCastException, caught as before, and now the copy gets a chance. If the delete-and-retry path fails after the delete, the main file is gone and the copy is the fallback, which is exactly the case the fallback covers. With StorageHelper.path null, both methods still return early.

The class header says where the value is saved, so it needs a mention of the temporary copy and the fallback. The comment about overwriting the whole file in place is replaced, since it no longer describes the write. MRecognizer calls only load, and its signature and behaviour on a healthy file stay the same.

A test should store "old", simulate an interrupted store by writing a truncated stream to the ".tmp" name, call load, and expect "old". It should delete the main file, leave a complete ".tmp" holding "abc", and expect load to return "abc". It should also confirm that a normal store leaves no ".tmp" behind and that the main file still deserializes as a plain String.

@@ -1,6 +1,7 @@
 /*
  * Holds one session id in a static field and saves it with Java serialization to the file
- * "mrecognizer_sessionid" under StorageHelper.path; load reads it back. StorageHelper.init must
+ * "mrecognizer_sessionid" under StorageHelper.path, writing a ".tmp" copy first and renaming it
+ * over the old file; load reads it back, falling back to the copy. StorageHelper.init must
  * run first, or store and load both return at once. Every method is synchronized on the class, so
  * a store, get and load never interleave, and all I/O errors are printed and swallowed.
  */
@@ -9,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +21,9 @@
 
     private static String sSessionId;
 
+    private static final String FILE_NAME = "mrecognizer_sessionid";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public synchronized static void storeSessionId(String sessionId) {
         // Returning here skips the assignment too, so getSessionId keeps its previous value.
         if(StorageHelper.path==null) {
@@ -28,24 +31,32 @@
         }
         sSessionId = sessionId;
         // path already ends with "/", as StorageHelper.init appends one.
-        String filePath = StorageHelper.path + "mrecognizer_sessionid";
-        File myFile = new File(filePath);
-        if (!myFile.exists()) {
+        File myFile = new File(StorageHelper.path + FILE_NAME);
+        File tempFile = new File(StorageHelper.path + FILE_NAME + TEMP_SUFFIX);
+        try {
+            // Writes the whole value to a temporary file and syncs it before it replaces the
+            // real one, so an interrupted store never leaves a truncated file behind.
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
             try {
-                myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+                ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+                objectOutput.writeObject(sSessionId);
+                objectOutput.flush();
+                fileOutput.getFD().sync();
+            } finally {
+                fileOutput.close();
             }
-        }
-        try {
-            // Overwrites the whole file with one serialized String each call; the stream is closed
-            // after writing.
-            ObjectOutputStream objectOutput = new ObjectOutputStream(
-                    new FileOutputStream(myFile));
-            objectOutput.writeObject(sSessionId);
-            objectOutput.close();
         }catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // deleted and the move tried once more; on failure the copy stays for load to use.
+        if (!tempFile.renameTo(myFile)) {
+            myFile.delete();
+            if (!tempFile.renameTo(myFile)) {
+                System.err.println("SessionConfig: cannot replace " + myFile);
+            }
         }
     }
 
@@ -57,11 +68,16 @@
         if(StorageHelper.path==null) {
             return;
         }
-        String filePath = StorageHelper.path + "mrecognizer_sessionid";
-        File myFile = new File(filePath);
-        // With no file the field stays as it was, null on first start.
+        // With neither file readable the field stays as it was, null on first start. The
+        // temporary copy matters only when a store stopped before moving it into place.
+        if (!readSessionId(new File(StorageHelper.path + FILE_NAME))) {
+            readSessionId(new File(StorageHelper.path + FILE_NAME + TEMP_SUFFIX));
+        }
+    }
+
+    private static boolean readSessionId(File myFile) {
         if (!myFile.exists()) {
-            return;
+            return false;
         }
         try {
             ObjectInputStream inputStream = new ObjectInputStream(
@@ -70,9 +86,10 @@
             // old value.
             sSessionId = (String) inputStream.readObject();
             inputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
